On the device photos page, someone who has scrolled far down the grid can only get back to the first photos by swiping all the way up. Tapping the app bar should return the grid to the top, promptly even from very far down.

The page looks up the photo grid and passes it to PhotoPickerGridController, and this setup does nothing else with it. The app bar is at hand in the same method, yet no tap on it is tied to the grid. A photo library can run to many screens, so the only way back to the first row here is repeated swiping. Tapping the bar to return to the top is a familiar gesture, and both views it needs are already here.

I attach a click listener to the bar in onViewCreated and put the movement in a small private helper, scrollToTop. Doing it inside the controller would mean giving that class the toolbar as well, when the only views it receives are the grid and the progress bar. A bare smoothScrollToPosition(0) would be shorter, but from thousands of photos down it would animate past a long stretch of rows. So the helper smooth-scrolls within three grid heights of the top and jumps with scrollToPosition(0) beyond that.

Take a grid 2000 pixels high, which gives a limit of 6000. At an offset of 3000, a tap on the bar has no effect on the grid through this code today; with the listener it glides to the first row. At 40000 it jumps there directly. At 0, which is also what an empty grid reports, the helper returns without doing anything. The offset is probably an estimate from the layout manager's average row size, which is good enough for choosing between gliding and jumping.

The grid variable becomes final so the listener can capture it. Buttons inside the bar should keep handling their own taps, since a child with its own listener takes the touch first. One side effect is that the bar becomes clickable, so a screen reader will probably present it as something that can be activated, which now fits. A test should pin down the three offsets above, plus one exactly at the limit, which still glides.

@@ -38,7 +38,14 @@
     // The selection view model is looked up by class in the injected photoCache.
     final PhotoSelectionViewModel selectionViewModel = (PhotoSelectionViewModel) photoCache.get(PhotoSelectionViewModel.class);
 
-    RecyclerView photoGridView = (RecyclerView) rootView.findViewById(2131430680);
+    final RecyclerView photoGridView = (RecyclerView) rootView.findViewById(2131430680);
+    // A tap on the app bar, outside its buttons, brings the grid back to the first row.
+    topAppBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop(photoGridView);
+      }
+    });
     LinearProgressIndicator progressBar = (LinearProgressIndicator) rootView.findViewById(2131430670);
     DialogBuilder modules = this.modules;
     Object repositoryProvider = modules.photosRepositoryProvider;
@@ -56,6 +63,19 @@
         Objects.requireNonNull(photoGridView),
         Objects.requireNonNull(progressBar),
         Objects.requireNonNull(selectionViewModel));
+  }
+
+  private static void scrollToTop(RecyclerView photoGridView) {
+    int offset = photoGridView.computeVerticalScrollOffset();
+    if (offset == 0) {
+      return;
+    }
+    // Animating past a long stretch of photos is slow, so beyond three grid heights it jumps.
+    if (offset > 3 * photoGridView.getHeight()) {
+      photoGridView.scrollToPosition(0);
+    } else {
+      photoGridView.smoothScrollToPosition(0);
+    }
   }
 
   @Override
